Pooled commands are kept for the whole life of the process, together with the creator that first built each pool. Give the game a way to let go of all idle commands and their creators, for example between matches, without breaking commands still in use.

Today pools only grows. obtain adds one Pool per command class through getOrPut, and free puts commands back into it, but no operation on the private map removes anything. Every idle command therefore stays reachable for as long as the process runs, along with whatever it still references. That matters because not every command clears itself: CMoveEffect overrides reset with an empty body, so any fields it has survive in the pool. The creator is retained as well, since newObject calls the one passed by the call that made the pool.

I want one operation that empties the map. Calling clear on each Pool would discard the idle commands but keep the Pool objects, and with them the first creators and anything those lambdas capture. Dropping the map entries releases both at once, and getOrPut already rebuilds a pool on demand. Capping the pool size would limit growth, but it would still hold old creators and a number of old commands. The moment to call the new function belongs to the code that ends a match, so nothing calls it automatically, and obtain and free behave as before until someone does.

Take a class obtained first with creator A and later with creator B. At present, whenever the pool is empty on the second call, the new command comes from A. If the pools are released between the two calls, the second call creates a new pool and the command comes from B. Without a release, the result is still A.

The edge case is a command obtained before the release and freed after it. If its class has no pool by then, the safe call in free does nothing and the command is left to the garbage collector. If the class has been obtained again, the command joins the new pool and is reused as usual. The comments that describe the first call and the missing pool have to cover this too. A test should pin down the switch from A to B, as well as a late free both with and without a new pool.

@@ -82,13 +82,13 @@
 	companion object {
 		/**
 		 * Holds one pool per concrete command class, created the first time that class is
-		 * obtained.
+		 * obtained, or obtained again after [releasePools].
 		 */
 		private val pools = mutableMapOf<Class<out Command>, Pool<out Command>>()
 		
 		fun <T : Command> obtain(type: Class<T>, creator: () -> T): T {
-			// The creator is kept only by the first call for a type. Later calls for the same type
-			// reuse that pool and ignore their own creator.
+			// Only the creator of the call that makes the pool is kept. Later calls for the same
+			// type reuse that pool and ignore their own creator, until releasePools drops it.
 			val pool = pools.getOrPut(type) {
 				object : Pool<T>() {
 					override fun newObject(): T = creator()
@@ -99,8 +99,17 @@
 		}
 		
 		/**
-		 * The pool is looked up by runtime class. A command whose class was never obtained has no
-		 * pool, so freeing it does nothing.
+		 * Drops every pool, with its idle commands and its creator, for example between two matches.
+		 * Commands still in use stay valid and can be freed later as usual. The next obtain of a
+		 * class makes a new pool with the creator given to that call.
+		 */
+		fun releasePools() {
+			pools.clear()
+		}
+		
+		/**
+		 * The pool is looked up by runtime class. A command whose class was never obtained, or not
+		 * since the last [releasePools], has no pool, so freeing it does nothing.
 		 */
 		fun <T : Command> free(command: T) {
 			(pools[command::class.java] as? Pool<T>)?.free(command)
